A category section whose category or background color is missing or malformed loses the rest of its bind. Its header card keeps the old color, and a recycled row goes on showing the previous section's shops. Such a section should still show its own shops, with a neutral color in place of the bad one.

Today `bind` passes both color strings straight to `Color.parseColor`. The header card is colored first, then the child adapter gets the shop list, then the shops card is colored. If `getCategoryColor()` returns something like "red-ish" or null, `parseColor` throws. `onBindViewHolder` catches it and records it to Crashlytics, but the shop list and the shops card color are never set. Because each holder keeps its own `childAdapter`, a recycled row then shows the shops of whatever section it held before, under a new name. If only `getBackgroundColor()` is bad, the shops are set but the shops card keeps the previous section's color. A valid value such as "#FF5722" parses and works fine.

The fix is to parse each color on its own. On failure it records the exception to Crashlytics, the same way the adapter already reports bind failures, and falls back to `Color.WHITE`. That way one bad string cannot cut the bind short. I prefer this to wrapping the whole color block in a second try/catch. That would still leave the card with a stale color and would still depend on the shop list coming before or after the failing call. A small private helper on the adapter can be reached from the inner `ViewHolder` and keeps both call sites to one line each. White is a neutral card background that needs no new resource.

The comment in `onBindViewHolder` gives `Color.parseColor` as an example of an exception that skips the rest of the bind. That is no longer true, so the comment keeps only the null-name example. The comment above the color lines in `bind` also gains a sentence about the fallback. Null colors are covered too, since `parseColor(null)` throws and the helper catches any `Exception`. The call order stays the same.

With a category color of "red-ish", the present code leaves the header card colored and the shops list as they were on the recycled holder. The new code paints the header white, records the error, and shows this section's shops. A test should bind a holder twice, the second time with a malformed category color, and check that the child adapter holds the second section's shop list.

@@ -55,13 +55,24 @@
 
     @Override
     public void onBindViewHolder(HomeCategoryParentAdapter.ViewHolder holder, int position) {
-        // Any exception in bind is recorded, and the rest of that bind is skipped. Examples are
-        // Color.parseColor rejecting a malformed color, or toUpperCase on a null name. The row may
-        // then show partly updated or recycled content.
+        // Any exception in bind is recorded, and the rest of that bind is skipped. An example is
+        // toUpperCase on a null name. The row may then show partly updated or recycled content.
         try {
             holder.bind(list.get(position));
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Parses a section color; a missing or malformed value is recorded and white is used instead.
+     */
+    private int parseColorOrDefault(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return Color.WHITE;
         }
     }
 
@@ -133,10 +144,11 @@
             setImg(response.getImg(),categoryImage);
             childRecycler.setAdapter(childAdapter);
             // The category color fills the header card and the background color fills the shops
-            // card. Both strings go through Color.parseColor.
-            homeCategoryCard.setCardBackgroundColor(Color.parseColor(response.getCategoryColor()));
+            // card. A missing or malformed color falls back to white and is recorded, so the shop
+            // list of this section is still shown.
+            homeCategoryCard.setCardBackgroundColor(parseColorOrDefault(response.getCategoryColor()));
             childAdapter.setHomeShopModelResponse(response.getShopList());
-            shopsCard.setCardBackgroundColor(Color.parseColor(response.getBackgroundColor()));
+            shopsCard.setCardBackgroundColor(parseColorOrDefault(response.getBackgroundColor()));
         }
 
         @Override
